Coming back to the micro video grid always starts it over. Someone who has pulled in several pages, opens a video and returns finds only the first page, has lost their place and must load everything again. Returning should leave the loaded pages and the position alone. A fresh first page should still be fetched on return when nothing is loaded, when the latest first-page request has not succeeded, when the type or keyword differs from what the grid shows, or when the user was away for over thirty minutes. Pull-to-refresh and explicit fetches must work as before.

The cause sits in onResume. It calls getVideoData(false) unconditionally, and its own comment says that returning to the fragment reloads page 1 and replaces the list. Passing false makes getVideoData set page back to 1, so the paging progress goes the moment the request is issued, and the loaded items go when the answer arrives.

That is a poor fit for a paged grid whose items are meant to be opened. Opening a video probably starts another screen, which pauses this fragment, and coming back resumes it. The deeper someone has scrolled, the more a single tap costs them. Nothing about the filter has changed in that trip, so the reload mostly fetches what was already there and discards the rest.

Take a user with type "" and keyword "" who has loaded 20 of 45 items in pages of 10, so page is 3. They leave for two minutes. Under the present lines the resume sets page to 1, requests it, and the 10 items that come back replace the 20; page then becomes 2. Under the new lines the resume finds a loaded first page, the same filter values and an absence well under the limit, so it sends nothing. The 20 items stay, page stays 3, and the next load-more continues where it would have.

I cannot simply drop the call from onResume, because it is also what fills the grid the first time. Nor is a check for an empty list sufficient by itself. The keyword can be changed through setKeyword, which only stores the value and whose comment promises that the next resume picks it up. If the resume looked only at whether there are items, a new keyword would be ignored until somebody pulled. So the decision has to compare the filters behind the current items with the ones now wanted.

For that I remember the type and keyword of the request that filled the grid, not the values held when the answer arrives. Those can differ, since setKeyword may run while a request is in flight. Capturing both as locals when the request is made and storing them when its answer lands keeps the record honest. If the grid was loaded with "" and the keyword is now "music", the comparison fails on return and page 1 is requested, exactly as happens today.

The comparison treats null and the empty string as equal. getVideoData already turns empty filters into "", while setKeyword stores whatever it is handed, so a null keyword after an empty-keyword load means the same search. A plain equality test would call that a change and reload for no reason.

The next case is a pull-to-refresh that does not succeed. getVideoData sets page to 1 before sending, so after a failure the old items are probably still displayed while page says 1. If a return kept that state, the following load-more would ask for page 1 and the grid would jump back anyway. Today the resume repairs this by asking again, and I want to keep that. A flag is therefore cleared whenever a first page is requested and set only once one has been delivered.

Setting that flag needs care, because the callback's page == 1 branch tests the shared counter and not the request it belongs to. If a load-more for page 2 is outstanding when a refresh resets page to 1, the page 2 answer can enter that branch. Recording it as a loaded first page would make a wrong grid stick. I capture the page number with the request and record only when it was 1. I leave the handling of overlapping answers as it is; the benefit here is that such a grid is still reloaded on return, and a kept return no longer creates this overlap itself.

An empty grid always reloads, whatever the flag says. This covers a first page that came back without items, and also a view that is built again, since a new list is created along with it. I considered carrying the list across that rebuild, but the pull layout's own end-of-data state would then have to be carried too, and that is a larger change than the plain leave-and-return trip calls for.

Keeping the grid has a price, which is that it can go stale. Anything in an item that the server changes, and any new upload, used to show up on each return. I limit that with the time away: over thirty minutes, the return fetches again. I measure from onPause and not from the last load, because someone who browses for forty minutes and opens one video has been gone only briefly and should not lose their place. For anything sooner, pull-to-refresh is there and is untouched.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way of being away for long, and it is not disturbed if the user or the network changes the wall time. With the limit as a strict comparison, an absence of exactly thirty minutes still keeps the grid and anything longer reloads it.

Callers keep their contract. LibraryActivity builds the fragment through newInstance with a type and an empty keyword, and its first resume still fetches because no first page has been delivered. SearchLibraryFragment calls setKeyword and then getVideoData(false), and that explicit call still sends a request every time; the new decision lives only in the resume path. What a host does notice is that a resume no longer implies a request, so one that wants fresh data unconditionally has to call getVideoData(false).

A few comments become wrong and need to follow: the file header says that each onResume issues a fresh first-page request, the note inside onResume says the same, and the one on setKeyword should say that a resume reloads because the value differs. I would rather state the rule once in full on the method that decides and keep the others short.

Tests should pin down the decision through the number of requests sent. A pause and resume after a delivered first page sends none and leaves items and page alone. A resume sends one after a changed keyword, after a failed refresh, after an empty answer, and after more than thirty minutes away. Setting the keyword to null where it was empty should send none. One more case is worth having: a late page 2 answer that arrives after a refresh has begun must not count as a loaded first page.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of micro video resources fetched one page at a time through
  * BookApi.getMicroVideo, filtered by a type and keyword passed in through the argument bundle.
  * onCreate reads the arguments, onCreateView binds the views, and onViewCreated builds the list,
- * adapter and pull listeners. Each onResume issues a fresh first-page request. Pull-to-refresh
- * restarts from page 1 and load-more asks for the current page counter. Every response or failure
+ * adapter and pull listeners. The first onResume requests page 1; a later one keeps the loaded
+ * pages and the scroll position unless the grid is empty, incomplete, filtered by other values or
+ * was left for too long, which onPause helps to measure. Pull-to-refresh always restarts from
+ * page 1 and load-more asks for the current page counter. Every response or failure
  * ends by toggling the empty-state view to match the list.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,33 @@
      * while the loaded count is below the server's total.
      */
     private int page = 1;
+
+    /**
+     * Longest absence, in milliseconds, after which a return still keeps the loaded pages. A
+     * longer one fetches page 1 again, so that the grid does not grow arbitrarily old.
+     */
+    private static final long MAX_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * True once the latest first-page request has delivered items. It is cleared as soon as a new
+     * first page is requested, so a refresh that fails or is still unanswered leaves it false and
+     * the next resume asks again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Filter values of the request that filled the grid. They can differ from type and keyword,
+     * because setKeyword stores a new value without fetching.
+     */
+    private String loadedType = "";
+    private String loadedKeyword = "";
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also counts while the device
+     * sleeps and does not follow changes of the wall time.
+     */
+    private long pausedAt = 0;
+
     private String keyword = "";
     private String type = "";
     private Context mContext;
@@ -112,9 +142,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so returning to the fragment reloads page
-        // 1 and replaces the list.
-        getVideoData(false);
+        // This runs on every resume, not only the first, so a return from a video must not throw
+        // away the pages that were loaded before it was opened.
+        if (needsReloadOnResume()) {
+            getVideoData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a resume has to fetch page 1 or can leave the grid as it is. The grid is
+     * kept only if its first page was delivered, it has items, they belong to the current filter
+     * values and the user was not away for longer than MAX_AWAY_MS.
+     */
+    private boolean needsReloadOnResume() {
+        // The list is also empty right after the view was built, because initView creates a new
+        // one, so the first resume always ends up here.
+        if (!firstPageLoaded || mResourceList.isEmpty()) {
+            return true;
+        }
+        if (!isSameFilter(type, loadedType) || !isSameFilter(keyword, loadedKeyword)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MS;
+    }
+
+    /**
+     * Compares two filter values, taking null and the empty string as the same, since
+     * getVideoData sends an empty string for both.
+     */
+    private boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Records that a first page has been delivered and which filter values it was requested with.
+     */
+    private void rememberFirstPage(String requestType, String requestKeyword) {
+        firstPageLoaded = true;
+        loadedType = requestType;
+        loadedKeyword = requestKeyword;
     }
 
     @Override
@@ -166,7 +241,16 @@
         // values.
         type = TextUtils.isEmpty(type) ? "" : type;
         keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-        if (!loadMore) page = 1;
+        if (!loadMore) {
+            page = 1;
+            // Until this request delivers, the counter no longer matches the items in the grid.
+            firstPageLoaded = false;
+        }
+        // The fields can change while the request is in flight, so the callback works with the
+        // values that were actually sent.
+        final String requestType = type;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         if (mContext == null) {
             // Falls back to getContext() when onAttach has not stored a context.
             mContext = getContext();
@@ -200,6 +284,12 @@
                                     mAdapter.notifyDataSetChanged();
                                     mResourceList.addAll(datas.getContent());
                                     mAdapter.notifyDataSetChanged();
+                                    // A late answer for a later page can land here after a refresh
+                                    // has reset the counter; it is no loaded first page, so the
+                                    // next resume still asks for one.
+                                    if (requestPage == 1) {
+                                        rememberFirstPage(requestType, requestKeyword);
+                                    }
                                     // Example: 10 items arrive and getTotalElements is 25; since
                                     // 10 < 25, page becomes 2 for the next load-more.
                                     if (mResourceList.size() < datas.getTotalElements()) {
@@ -291,7 +381,8 @@
 
     /**
      * Only stores the value without fetching; it takes effect on the next getVideoData, such as
-     * the next resume or pull.
+     * the next pull. The next resume also fetches if the value differs from the one the grid was
+     * loaded with; an unchanged value gives it no reason to reload.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
